When a bill-row or news-link helper in the bills tests cannot find what it climbs to or taps, the failure is a bare ClassCastException or ArrayIndexOutOfBoundsException. It does not say which shop or notice was meant, or what the helper actually found. These failures should instead state the text that was looked for and what stood in its place, so a broken layout or lost link can be diagnosed from the failure alone.

The `row` helper starts from the view that `shown` returns for a shop's text. It then climbs `getParent()` and casts each parent to `View` until it reaches an `EasySwipeMenuLayout`. Its own comment admits that when the text is not inside such a row, "the climb runs past the view tree and ends in an exception". At the top of the tree the parent is no longer a `View`, so the cast throws a ClassCastException. That exception names only the root's class and `View`. It does not say which shop was asked for or which views were passed on the way. Because `rowButton` and `open(BillActivity, String)` both go through `row`, a changed item layout would break the appeal, delete, detail and correction tests with the same unhelpful trace.

`tapLink` has the same weakness in a different form. It casts the text to `Spanned` and takes element `[0]` of `getSpans`. If the notice has no clickable span, the result is an ArrayIndexOutOfBoundsException with index 0. If the text is not spanned at all, the result is a ClassCastException. Neither mentions the notice text. The news test calls `tapLink` for the failed-review notice, for both draws and for the repeated weekly tap, so a failure here currently does not show which row lost its link.

I keep both helpers' behaviour for the passing case and turn the failure case into an AssertionError with a message. In `row` I track the parent as a plain `Object`, which needs no new import. I stop the climb when that parent is not a `View`. Along the way I build a path of the simple class names visited, so the message reads like `"沃尔玛" is not inside a swipe-menu row; climbed TextView > LinearLayout > ...`. I considered asserting the row's class after the climb instead, but the climb itself is what breaks, so the guard belongs inside the loop. In `tapLink` I read the text once. I take the spans only if it is `Spanned` and fall back to an empty array otherwise. When the array is empty I throw with the notice content and the class names of the view and its text. Otherwise the first span is clicked, exactly as before, so the comment about tapping only the first link stays true. The `row` comment about "ends in an exception" is no longer accurate, so I rewrite it to describe the new message.

Here are two examples. `row(bills, "沃尔玛")` on a correctly laid out list reaches the swipe layout and returns it, just as today. If that text sat directly in a plain container, today's code throws ClassCastException at the view root. The new code throws an AssertionError naming "沃尔玛" and the chain of classes up to the last view. For `tapLink(news, "节日狂欢 100%中奖")`, a headline that probably carries no link, the current code fails with index 0 out of bounds. The new code reports that there is no link to tap in that text.

Nothing a passing test sees changes. Failures stay failures, only with a clearer type and message, so no check is loosened. The existing tests already exercise the success paths of both helpers.

@@ -298,10 +298,17 @@
 
     private static View row(Activity activity, String shop) {
         View v = shown(activity, shop);
-        // If the text is not inside such a row, the climb runs past the view tree and ends in an
-        // exception.
+        // If the text is not inside such a row, the climb stops at the top of the view tree and
+        // fails naming the shop and the classes it passed, so a changed row layout shows up as
+        // such rather than as a bare cast error.
+        StringBuilder path = new StringBuilder(v.getClass().getSimpleName());
         while (!(v instanceof EasySwipeMenuLayout)) {
-            v = (View) v.getParent();
+            Object parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + shop + "\" is not inside a swipe-menu row; climbed " + path);
+            }
+            v = (View) parent;
+            path.append(" > ").append(v.getClass().getSimpleName());
         }
         return v;
     }
@@ -359,6 +366,15 @@
         // Only the first clickable span is tapped, so a text with several links always opens its
         // first one.
         TextView text = (TextView) shown(activity, content);
-        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
+        CharSequence chars = text.getText();
+        ClickableSpan[] spans = chars instanceof Spanned
+                ? ((Spanned) chars).getSpans(0, text.length(), ClickableSpan.class)
+                : new ClickableSpan[0];
+        // A notice without a link fails naming its text, instead of with a bare index or cast error.
+        if (spans.length == 0) {
+            throw new AssertionError("No link to tap in \"" + content + "\" (" + text.getClass().getSimpleName()
+                    + " holding " + chars.getClass().getSimpleName() + ")");
+        }
+        spans[0].onClick(text);
     }
 }
